The DNS check task extends the raw `AsyncTask`, so its inputs and result travel as `Object` and are cast back by hand. Passing the two addresses as separate arguments compiles but fails at runtime. The task's parameter and result types should be declared, so the compiler catches misuse.

The task declares itself as a plain `AsyncTask` with no type arguments. As a result, `doInBackground` receives `Object... params` and immediately casts the array to `String[]` before handing it to `resolveServers`. `onPostExecute` receives an `Object` and casts it to `Boolean`. The types the task actually works with are already fixed: two server address strings go in, nothing is published as progress, and a `Boolean` comes out. The raw type hides all of that from the compiler.

The casts only work because every caller builds an explicit `new String[] { ... }`. With the raw type, that array is passed straight through as the varargs array. If someone writes `executeOnExecutor(exec, ip1, ip2)` instead, the compiler builds an `Object[]` holding two strings. The cast `(String[]) params` then throws `ClassCastException` on the background thread, and `AsyncTask` rethrows it as a `RuntimeException` that crashes the app. With `AsyncTask<String, Void, Boolean>`, the same call builds a `String[]` and works. Passing a wrongly typed value becomes a compile error instead of a runtime failure.

I want to declare the type arguments on the class and let the overrides use them directly. `doInBackground(String... params)` can return `resolveServers(params)` without any cast. `onPostExecute(Boolean serverBoolean)` can take the result under the name the body already uses, so the following conditions stay untouched. I keep `Boolean` rather than `boolean`, because the generic result type must be a reference type. The existing `!serverBoolean` unboxing behaves as it does today. I considered only adding `@SuppressWarnings` or a safer cast. That would keep the raw type and the hidden runtime failure, so declaring the generics is the real fix.

Existing callers still compile unchanged. Both the retry path and the test pass `new String[] { ip1, ip2 }`, which a `String...` parameter accepts as the array. `executeOnExecutor` now returns a typed task rather than a raw one, and no caller relies on that either way. A test should run the task with the two addresses given both as an array and as separate arguments, and confirm that `onPostExecute` gets the same `Boolean` in both cases.

@@ -17,7 +17,7 @@
 
 import java.net.InetAddress;
 
-final class DnsResolveTask extends AsyncTask {
+final class DnsResolveTask extends AsyncTask<String, Void, Boolean> {
     final P2PManager owner; // 外部类
 
     // 构造方法
@@ -69,15 +69,12 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-
-        return resolveServers((String[]) params);
+    protected final Boolean doInBackground(String... params) {
+        return resolveServers(params);
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        final Boolean serverBoolean = (Boolean) result;
-
+    protected final void onPostExecute(Boolean serverBoolean) {
         if (!serverBoolean && P2PManager.retryCount < 3) {
             // The retry is skipped while the receive loop is running; startConnect resets
             // retryCount to 0 whenever either address is non-empty.
